The safety retry in the background camera control is unreliable. When the state asks for a safety retry but gives no blocked reason, no button appears, so the user cannot act. When a screen supplies no safety handler, a button still appears and tapping it does nothing. When both retries show, they carry the same "Try again" label, so nobody can tell which is which. The safety retry should be offered whenever the state asks for it and the screen can handle it, and only then, with a label that names the safety check. The ordinary retry should stay as it is.

BackgroundCameraControl draws two retry actions. The ordinary one depends only on state.canRetry, shows BACKGROUND_RETRY_HINT and calls onRetry. The safety one depends on state.retrySafety, but that check is nested inside state.blocked?.let, so it also depends on blocked being non-null. The state carries these as two separate values, and the control silently ignores retrySafety whenever blocked is null. The existing comment even describes this outcome.

Take a state with blocked null, retrySafety true, stopUnconfirmed true and canRetry false, on a screen that does pass onRetrySafety. Today the user sees the BACKGROUND_STOP_UNCONFIRMED caption and no button, although the state asks for a retry. With retrySafety checked on its own, the same state gives a safety button followed by that caption. Whether the code that builds the state produces this combination today still has to be checked, but the control should not depend on an unwritten rule between two of its inputs.

The second fault is the default value of onRetrySafety, which is an empty lambda. A caller that leaves the parameter out still gets the button when blocked and retrySafety are both set, and tapping it runs nothing. From the user's side that looks like a retry that failed. An empty lambda cannot be told apart from a real handler, so the control has no means of hiding the button. Making the parameter nullable with a null default gives it that means. Callers that pass a lambda, by name or as a trailing argument, still compile, and those that omit it only lose a button that never worked.

I considered making onRetrySafety required instead, as onRetry is. That would also remove the dead button, but it would break every caller that relies on the default, and such a caller would probably pass an empty lambda just to compile, which brings the fault back. Null states the situation honestly: this screen has no safety retry to offer.

The third fault is the label. Both buttons say "Try again", so with blocked set, retrySafety true and canRetry true the column holds two buttons with the same text and different callbacks. A sighted user can guess from the captions around them, but a screen reader moving between buttons announces the same words twice. The safety button therefore becomes "Retry safety check", with "重试安全检查" as the Chinese text. This matters more once the button can appear with no blocked caption above it, because the label then has to explain itself. I leave the ordinary button's text alone, since it sits directly under its own hint and the hint may well refer to it by name.

Position needs a little care. I keep the safety button directly after the blocked caption and before the stopUnconfirmed caption, so a blocked state with a handler looks the same as now apart from the label. Moving it below the other warnings would put it closer to the ordinary retry, which is the confusion I want to reduce. The 6.dp gap and the 56.dp minimum height are the same for both buttons, so I put them in one small private composable that takes the label and the callback. The label then becomes the visible difference between the two, and their sizes cannot drift apart.

For a state with blocked set, retrySafety true, canRetry true and no safety handler, the control now draws two "Try again" buttons, the first of which does nothing. Afterwards it draws the blocked caption, the retry hint and a single "Try again" that calls onRetry. If the screen does pass a handler, both buttons appear under different labels and each reaches its own callback.

A Compose test should pin down the safety button for blocked null and non-null with retrySafety true and a handler present, and check that a click calls onRetrySafety once and onRetry never. It should also check that the button is absent when the handler is omitted and when retrySafety is false. A last case with both retries showing should find exactly one node labelled "Try again", and clicking it should call only onRetry.

@@ -65,8 +65,11 @@
 
 /**
  * Each warning block is checked on its own, so several captions can stack. Two retry buttons can
- * also show at once: the blocked one calls onRetrySafety, which does nothing unless the caller
- * supplies it, and the canRetry one calls onRetry.
+ * also show at once: the retrySafety one calls onRetrySafety, and the canRetry one calls onRetry.
+ * Their labels differ, so the user can tell them apart.
+ *
+ * Leave onRetrySafety null when the screen cannot retry the safety check. The button is then left
+ * out, even if retrySafety is true.
  */
 @Composable
 fun BackgroundCameraControl(
@@ -74,7 +77,7 @@
     onChange: (Boolean) -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
-    onRetrySafety: () -> Unit = {}
+    onRetrySafety: (() -> Unit)? = null
 ) {
     Column(modifier.fillMaxWidth()) {
         SwitchRow(
@@ -83,14 +86,11 @@
             onChange = onChange,
             status = copy(state.status)
         )
-        // The retrySafety button sits inside this block, so it never shows while blocked is null,
-        // even if retrySafety is true.
-        state.blocked?.let {
-            Caption(copy(it), color = Pose.warning)
-            if (state.retrySafety) {
-                Spacer(Modifier.heightIn(min = 6.dp))
-                GhostButton(t("Try again", "重试"), onRetrySafety, Modifier.heightIn(min = 56.dp))
-            }
+        state.blocked?.let { Caption(copy(it), color = Pose.warning) }
+        // retrySafety does not depend on blocked, so this button can show without a caption above
+        // it. That is why its label names the safety check.
+        if (state.retrySafety && onRetrySafety != null) {
+            BackgroundRetryButton(t("Retry safety check", "重试安全检查"), onRetrySafety)
         }
         if (state.stopUnconfirmed) Caption(BACKGROUND_STOP_UNCONFIRMED, color = Pose.warning)
         // The unsaved caption follows the current switch value: with enabled true and unsaved
@@ -98,10 +98,19 @@
         if (state.unsaved) Caption(if (state.enabled) BACKGROUND_UNSAVED_ON else BACKGROUND_UNSAVED_OFF, color = Pose.warning)
         if (state.canRetry) {
             Caption(BACKGROUND_RETRY_HINT, color = Pose.warning)
-            Spacer(Modifier.heightIn(min = 6.dp))
-            GhostButton(t("Try again", "重试"), onRetry, Modifier.heightIn(min = 56.dp))
+            BackgroundRetryButton(t("Try again", "重试"), onRetry)
         }
     }
+}
+
+/**
+ * A retry button with the gap that separates it from whatever is above it. It emits two siblings,
+ * so it must be called inside a Column.
+ */
+@Composable
+private fun BackgroundRetryButton(label: String, onClick: () -> Unit) {
+    Spacer(Modifier.heightIn(min = 6.dp))
+    GhostButton(label, onClick, Modifier.heightIn(min = 56.dp))
 }
 
 /**
